Colours written with colon-separated parameters, such as `ESC[38:5:196m` or `ESC[38:2::255:128:0m`, currently reset the text style instead of applying. Complete sequences in that form should show the intended 256 or truecolour value. Other colon-form attributes, like a curly underline, should leave the current colour alone.

The SGR body is split on semicolons only, and any field that is not a plain integer becomes 0. That fallback is right for an empty field, where 0 is the documented meaning, but a colon field such as 38:5:196 is not empty. It fails toIntOrNull, turns into 0, and therefore acts as a reset. So a program that uses the colon spelling not only loses its colour, it also wipes whatever bold or colour was in force before.

The code walk that follows probably already handles the semicolon spelling of extended colours, so the least invasive approach is to normalise the body into that spelling before the walk starts. Simply treating colons as semicolons would be wrong in two ways. The long truecolour form carries a colour-space id, usually empty, which would shift every channel by one position. And 4:1, a single underline, would leak a stray 1 that reads as bold. A colon field has to be treated as one attribute: either it is a complete 38 or 48 colour, or it is dropped whole.

With the present code, the body 38:5:196 gives the list [0]; afterwards it gives [38, 5, 196]. The body 38:2::255:128:0 also gives [0] today and becomes [38, 2, 255, 128, 0], while the short form 38:2:255:128:0 gives the same list. For 1;4:3;31 the result goes from [1, 0, 31], where the reset cancels bold, to [1, 31]. A truncated 38:5 contributes nothing, so it cannot swallow the semicolon fields after it.

Bodies without colons must keep their codes: an empty body still splits into one empty field and yields [0], and 1;;31 still yields [1, 0, 31]. Both the prompt and the output lines go through parse, so both gain this. The orphan path for lines split mid-sequence reads its codes separately, and I leave it alone. Tests should pin both truecolour lengths, the palette form, an ignored 4:3 after a colour, and the bare reset.

@@ -135,7 +135,7 @@
                             val body = line.substring(i + 2, j)
                             // Empty fields count as 0, so "1;;31" resets between bold and red,
                             // unlike the orphan path, which skips them.
-                            val codes = if (body.isEmpty()) listOf(0) else body.split(';').map { it.toIntOrNull() ?: 0 }
+                            val codes = sgrCodes(body)
                             var k = 0
                             while (k < codes.size) {
                                 val code = codes[k]
@@ -257,6 +257,23 @@
         return if (j < s.length && s[j] == 'm') j + 1 else 0
     }
 
+    /** Codes of an SGR [body]; an empty field counts as 0. A field with
+     *  colons is a single attribute: `38:5:n`, `38:2:r:g:b` and
+     *  `38:2:id:r:g:b` (likewise for 48) become their semicolon form,
+     *  and any other is dropped whole. */
+    private fun sgrCodes(body: String): List<Int> = body.split(';').flatMap { field ->
+        val parts = field.split(':').map { it.toIntOrNull() ?: 0 }
+        when {
+            parts.size == 1 -> parts
+            parts[0] != 38 && parts[0] != 48 -> emptyList<Int>()
+            parts[1] == 5 && parts.size >= 3 -> parts.take(3)
+            parts[1] == 2 && parts.size == 5 -> parts
+            // The longer form has a colour-space id, often empty, before r:g:b.
+            parts[1] == 2 && parts.size >= 6 -> parts.take(2) + parts.subList(3, 6)
+            else -> emptyList<Int>()
+        }
+    }
+
     /** Map the bold-colour convention. See SGR comment in parse(). */
     private fun effectiveFg(fg: Color, bold: Boolean, defaultColor: Color): Color {
         // Bold changes only the colour, never font weight.
